A matrix navigation action does not own its column codes. It keeps the exact array the reader passes in and hands that same array out again. So any later write to that array silently changes an action that was already built: refilling a reused buffer, or a caller editing what it got back. This changes what the action compares equal to, its hash and its printed "Disable" summary. An action's column codes should stay fixed once it is built.

Today the MatrixNavRuleAction constructor assigns the incoming short array straight to colKod, and a comment there even says that later changes by the caller show up in the action. getColKod returns that same reference. The action's whole identity rests on that array: equals compares it with Arrays.equals, hashCode adds up its elements, and toString prints it. So the value of an action is really owned by whoever last held the array. The reader builds actions from a variable it calls rows, probably while looping over rule lines. If that array is reused between actions, every action built from it ends up showing the last row's codes. Once an action sits in a hashed collection, or inside a MatrixNavRule whose hashCode folds in actionList.hashCode(), mutating the array moves its hash and breaks lookups.

Take a concrete case: type 0, rowOrd 2, flag 0, and the caller passes {1,4}. The hash is 0+24324+2+1+4+0 = 24331 and the action prints "Disable @2/[1,4]". If the caller then sets the second element to 5 and builds a second action from the same array, both actions now hold {1,5}. Both print "Disable @2/[1,5]", and the first one's hash has moved to 24332. With the fix, the first action keeps {1,4}, 24331 and "Disable @2/[1,4]". The second holds its own {1,5}.

The fix is to copy on the way in and on the way out. The constructor stores Arrays.copyOf of the argument, and getColKod returns a fresh copy, so neither side can reach the stored array. Arrays is already imported, so nothing new is needed. I considered only copying in the constructor. That leaves the getter as an open door, because a caller that sorts or patches the returned array would corrupt the action just the same. I also considered making the hash ignore colKod so mutation could not move it. That would only hide the symptom, since equals and toString would still drift. Callers that only read getColKod get equal contents as before. Only code that relied on writing through the returned array changes behaviour, and that behaviour is exactly the defect.

A null array is worth keeping as it is. Today construction with null succeeds, and Arrays.equals handles it, so the copy is taken only when the argument is non-null and null stays null in both directions. The serialized form is unchanged because the fields are the same, and deserialized actions already own their arrays. The constructor comment becomes false and is rewritten. The file header gains a sentence saying actions own their codes. Getting the copy costs one small array per call, which is negligible for rule data.

A test should build an action from an array, then mutate that array and check that equals, hashCode and toString are unchanged. It should also mutate the array returned by getColKod and check the same things. Finally, it should confirm that two actions built from one reused buffer keep their distinct codes.

@@ -2,7 +2,8 @@
  * Pairs one condition Rule with actions, each naming a row order, a set of column codes and a
  * flag, and each printed as a "Disable" summary. createRule and initActionList build the parts and
  * return them for filling, and both must be called before equals or hashCode, which dereference
- * the rule and the list.
+ * the rule and the list. An action copies its column codes when built and hands out copies, so
+ * the codes it compares, hashes and prints cannot change afterwards.
  */
 package quanolin.sure.data;
 
@@ -61,12 +62,15 @@
 		MatrixNavRuleAction(byte type, short rowOrd, short[] colKod, short flag) {
 			this.actionType = type;
 			this.rowOrd = rowOrd;
-			// The array is stored as passed, so later changes the caller makes to it show up in
-			// this action.
-			this.colKod = colKod;
+			// The array is copied, so later changes the caller makes to it (such as refilling a
+			// buffer for the next action) do not reach this action or shift its hashCode.
+			this.colKod = colKod==null ? null : Arrays.copyOf(colKod, colKod.length);
 			this.flag = flag;
 		}
-		public short[] getColKod() {return colKod;}
+		/**
+		 * Returns a copy of the column codes; writing to it leaves this action unchanged.
+		 */
+		public short[] getColKod() {return colKod==null ? null : Arrays.copyOf(colKod, colKod.length);}
 		public short getRowOrd() {return rowOrd;}
 		
 		@Override
